The bank list forgets how far the user had scrolled through it. After pulling up to page 3 and leaving the screen briefly, for example to check a message, the list comes back showing only the first page. The user has to pull up again, page by page, to find the bank they were looking at. The same happens when the system recreates the activity, such as after a rotation. Coming back to the list should show every page the user had already reached, in the same order. Pull-down refresh should still start over from page 1.

Today the list is paged: `pageNum` holds the last page requested, and each successful reply is appended by `parseJson`, which also records `PageCount`. The return path is where this goes wrong. Once `active` has become 1, `onResume` clears `bankcards`, notifies the adapter, sets `pageNum` to 1 and calls `loadData(pageNum, 10)`. Everything past page 1 is dropped. A recreated activity runs `onCreate`, which calls `loadData(pageNum, 10)` with the field's initial value of 1, so it loses the pages in the same way. Nothing in the code remembers how far the user got.

Take a user who has pulled up twice, with `pageNum` at 3 and `PageCount` at 5. They briefly leave the screen. When they come back, the list holds only the page 1 entries and `pageNum` is 1, and two more pull-ups are needed to get back to where they were. With the new behaviour the same return requests page 1, then 2, then 3 in sequence. The list ends up holding the same entries as before, with `pageNum` at 3, and a further pull-up asks for page 4 as it would have done before leaving.

The obvious shortcut would be to keep `bankcards` and simply skip the clear in `onResume`. That gives up the purpose of the reload, which is to pick up server-side changes after the user has been away, and it does nothing for a recreated activity, where the list is empty anyway. Another shortcut would be a single request with a larger page size, such as `pagesize * pageNum`. That changes the request the server sees and the meaning of the returned `pagecount`, which pull-up compares against `pageNum`. I don't want to depend on how the server pages a non-standard size. Requesting the same pages again, one after another, keeps the protocol exactly as it is.

The requests have to run one at a time. `parseJson` appends in reply order, so firing pages 1 to 3 together could put page 3's banks ahead of page 2's. So a field, `restoreToPage`, holds the target page while a reload is running and is 0 otherwise. `loadData`'s `onSuccess` already knows which `page` it asked for. After parsing, it hands that page on to a small step that requests `++pageNum` only under three conditions. This reply must be the latest request (`pageNum == page`). The page must be below the target. The page must be below the `PageCount` the server just reported. If the first fails, the step does nothing; if either of the others fails, it clears `restoreToPage`. Because the check uses the freshly parsed `PageCount`, a server that now has fewer pages ends the chain early. If the target is 3 and the server now reports a `pagecount` of 2, the chain stops after page 2 and `pageNum` stays at 2, so a later pull-up shows the no-more-data toast.

For that step to know whether a reply was actually usable, `parseJson` has to report it. Today the method returns nothing, and a reply whose status is not "ok" leaves `PageCount` at its earlier value. Carrying on from such a reply would run the chain against stale numbers. So `parseJson`, which is already private, returns a boolean. It is true only after the entries have been added and the adapter set, and false in the status-not-ok branch and in the catch. The catch already covers a missing `pagecount`, which the comment there describes. In that case nothing is added and the chain stops. The method is private, so no other class depends on its signature.

Failures need the same care. `onFailure` already rolls `pageNum` back by one when the failed page is the current one and above 1. I add that a failure of the current page also ends a running reload. If the target is 3 and the request for page 3 fails, `pageNum` falls back to 2 and `restoreToPage` becomes 0. The user sees the existing network toast and can pull up to ask for page 3 again, which is how a failed pull-up already behaves. I put the reset before the existing rollback check, because that check changes `pageNum`, and the condition has to read it first.

The clear-and-fetch sequence now appears in three places: pull-down, `onResume`, and the new start in `onCreate`. I fold it into one helper, `reloadUpTo(lastPage)`. It clears the list, notifies the adapter if there is one, sets `restoreToPage` to `lastPage` when that is above 1 and to 0 otherwise, resets `pageNum` to 1 and loads page 1 with size 10. Pull-down calls it with 1, so its visible behaviour is unchanged: the rows disappear at once, page 1 is fetched, and the refresh indicator still ends right away. It also cancels any reload that was running, which matches what the user asked for by pulling down.

Pull-up during a reload is a case I want to settle explicitly. Without any handling, the user's pull-up would advance `pageNum` past the page in flight. The in-flight reply would then fail the `pageNum == page` test and do nothing further. `restoreToPage` would stay set, though, and a later pull-up reply could quietly restart the chain. So the pull-up branch that loads the next page sets `restoreToPage` to 0 first. The user's own paging then takes over. The guard `PageCount <= pageNum` and the toast branch stay as they are.

What page to come back to needs one more detail. If the user leaves again while a reload is still running, `pageNum` is still below the target, and reloading up to `pageNum` would lose pages a second time. A helper returns whichever is larger, `restoreToPage` or `pageNum`. `onResume` passes that to `reloadUpTo`, and `onSaveInstanceState` stores it under a private key in the bundle. `onCreate` reads the key from `savedInstanceState`, defaulting to 1, and calls `reloadUpTo` with the result. A fresh start has no saved state, so it loads page 1 exactly as today. `active` starts at 0 again in a recreated activity, so the first `onResume` after `onCreate` still does not fetch a second time, as the field's comment says.

The stored value lives only in the instance-state bundle, which belongs to the activity and is not persisted elsewhere. Nothing about the request body changes: the page, Pagesize, source and vcode parameters are built as before for every page, so the server sees the same requests a user would trigger by pulling up by hand. The result path on item tap, with code 100 and the id and bankname extras, is untouched. The calling activity starts this one exactly as it does today and gets the same result back.

Replies that arrive late are a known weakness I leave alone. A reply from a request made before a reload can still be appended by `parseJson`, as it can be today, and the `contains` check on `BankcardBean` keeps it from producing duplicates. Its chain step does nothing unless its page equals the current `pageNum`. In the worst case, an old page 1 reply arriving just after a new page 1 request moves the new chain along one reply early. The same pages still end up requested, in the same order.

Comments need adjusting. The class header says coming back after a pause reloads from page 1, which is no longer the whole story, so it should say the reload now goes page by page up to the last page reached, after a pause or after the system recreates the activity. The pull-up and pull-down comments should mention that they cancel a running reload. The new field and helpers get short comments in the file's style.

A test should pin down the order and the stopping points. With a stubbed server, reaching page 3 and then pausing and resuming should produce requests for pages 1, 2 and 3, in that order, leave `pageNum` at 3, and give a list with page 1's entries first. A reply that lowers `pagecount` should stop the chain early. A failure on page 2 during a reload should stop the chain and leave `pageNum` at 1. A pull-down during a reload should end with page 1 only. Recreating the activity with a saved bundle from page 3 should show the same three pages. A cold start should request page 1 once.

@@ -2,7 +2,8 @@
  * Shows a pageable list of banks fetched from the server, ten per page, and returns the chosen
  * bank to the caller. loadData posts a page request, and parseJson appends the new entries to
  * bankcards, records the page count and binds a fresh BankcardAdapter. Pull-down resets to page 1,
- * pull-up asks for the next page, and coming back after a pause reloads from page 1. A tap sets
+ * pull-up asks for the next page, and coming back after a pause, or after the system recreates the
+ * activity, reloads page by page from page 1 up to the last page reached before. A tap sets
  * result code 100 with the bank's id and name, then finishes. A static instance field exposes the
  * live activity to other classes.
  */
@@ -57,6 +58,12 @@
 	 * right after onCreate does not fetch a second time.
 	 */
 	private int active = 0;
+	/**
+	 * While above 0, a reload is under way and the pages after page 1 are requested one at a time
+	 * up to this page, so the list shows as many pages as it did before. 0 when no reload runs.
+	 */
+	private int restoreToPage = 0;
+	private static final String STATE_PAGE_NUM = "bankcard_page_num";
 	public static BankCardListActivity instance = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,12 @@
 		setContentView(R.layout.bankcard_list);
 		instance = this;
 		initView();
-		loadData(pageNum, 10);
+		// After the system recreates the activity, the pages reached before are loaded again.
+		int lastPage = 1;
+		if (savedInstanceState != null) {
+			lastPage = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		}
+		reloadUpTo(lastPage);
 		setOnClickListner();
 	};
 
@@ -89,13 +101,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// The list is emptied and the adapter notified before page 1 is fetched
-						// again, so old rows disappear at once.
-						bankcards.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						pageNum = 1;
-						loadData(pageNum, 10);
+						// again, so old rows disappear at once. A reload still under way is
+						// cancelled, so only page 1 comes back.
+						reloadUpTo(1);
 						// The refresh indicator ends right away; new rows appear later, when
 						// parseJson handles the reply.
 						mPullToRefreshView.onRefreshComplete();
@@ -111,6 +119,8 @@
 									"没有更多数据了", Toast.LENGTH_SHORT).show();
 							mPullToRefreshView.onRefreshComplete();
 						} else {
+							// The user's own paging takes over from a reload still under way.
+							restoreToPage = 0;
 							loadData(++pageNum, 10);
 							adapter.notifyDataSetChanged();
 							mPullToRefreshView.onRefreshComplete();
@@ -173,6 +183,11 @@
 						// same page again. For example, a failed request for page 3 leaves pageNum
 						// at 2. Page 1 is left alone, and so is a page that a newer request has
 						// already superseded.
+						// A failed current page also ends a reload under way; this is checked
+						// before the rollback below changes pageNum.
+						if (pageNum == page) {
+							restoreToPage = 0;
+						}
 						if (pageNum == page && page > 1) {
 							pageNum = page - 1;
 						}
@@ -181,13 +196,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						parseJson(arg0.result);
+						boolean parsed = parseJson(arg0.result);
+						continueRestore(page, parsed);
 
 					}
 				});
 	}
 
-	private void parseJson(String result) {
+	/**
+	 * Returns true only when the reply carried a page of banks that was added to the list.
+	 */
+	private boolean parseJson(String result) {
+		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("status").equals("ok")) {
@@ -211,6 +231,7 @@
 				// replaces the previous one.
 				adapter = new BankcardAdapter(this, bankcards);
 				lv_bankcardlist.setAdapter(adapter);
+				parsed = true;
 			} else {
 				String msg = jsonObject.getString("msg");
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -219,8 +240,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ProgressDialog.getInstance().stopProgressDialog();
-		}
-
+			parsed = false;
+		}
+		return parsed;
 	}
 	
 	protected void onPause() {
@@ -231,12 +253,51 @@
 	protected void onResume() {
 		super.onResume();
 		if (active == 1) {
-			bankcards.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pageNum = 1;
-			loadData(pageNum, 10);
+			reloadUpTo(lastReachedPage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, lastReachedPage());
+	}
+
+	/**
+	 * The page the list should reach again after a reload: the target of a reload still under way,
+	 * or else the last page requested.
+	 */
+	private int lastReachedPage() {
+		return restoreToPage > pageNum ? restoreToPage : pageNum;
+	}
+
+	/**
+	 * Empties the list and fetches page 1. When lastPage is above 1, each later page is requested
+	 * once the one before it has been parsed, until lastPage or the server's pagecount is reached.
+	 */
+	private void reloadUpTo(int lastPage) {
+		bankcards.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		restoreToPage = lastPage > 1 ? lastPage : 0;
+		pageNum = 1;
+		loadData(pageNum, 10);
+	}
+
+	/**
+	 * Called after each reply. Does nothing when no reload runs or a newer request has superseded
+	 * this page. Otherwise requests the next page, or ends the reload when the reply could not be
+	 * parsed or the target or the server's last page has been reached.
+	 */
+	private void continueRestore(int page, boolean parsed) {
+		if (restoreToPage == 0 || pageNum != page) {
+			return;
+		}
+		if (parsed && page < restoreToPage && page < PageCount) {
+			loadData(++pageNum, 10);
+		} else {
+			restoreToPage = 0;
 		}
 	}
 }
